AnalyticsData can only be built from a chart list. Every count on it is a fixed number, so a snapshot always claims 1247 active users and a success rate of 94, whatever the chart shows. Callers need to be able to construct one from their own ten counts plus the list, given in the order the text form prints them. Change figures may be negative. A negative plain count, or a success rate outside 0 to 100, should be refused with an IllegalArgumentException naming the field. Building from a list alone must keep giving today's numbers.

The class describes itself as a snapshot, yet its only constructor accepts a List and writes ten literals into the count fields: 1247 active users, 342 verifications today, a success rate of 94, and so on. The header comment says as much: two instances can differ only in chartData. The type has a slot for each figure but no way to put a figure in it. The fields are public and final, so nothing can correct them after construction either.

The cause is entirely in the constructor, so that is where I want to solve it. The fields already have the right types and names, and the header says that equality, hashing and text cover all eleven of them. Once a constructor accepts the counts, those methods have real differences to work with and need no change in behaviour. The feature is therefore one new way in, plus the rules that belong to that way in.

The existing list-only constructor has to stay. The Compose content class casts its content to AnalyticsData, and the auto-verification runner holds one in a nullable state, so some code probably still builds the snapshot from a list and expects the present numbers. I keep that signature and make it delegate with the same ten literals. The assignments then live in one place, and the list-only form becomes a special case of the full one.

I considered making the fields mutable, or adding setters. That would break the promise of immutability in the header, and an object held in UI state is a poor candidate for changing underneath its reader. A builder is the other natural choice, since ten adjacent int parameters are easy to swap by accident. It would roughly double the class, though, and would raise the question of what an unset count means. A constructor forces the caller to supply everything, which is the right pressure for a snapshot.

Because the parameters are all ints, their order matters. The field declarations are alphabetical, which mixes users with response times, while the present assignments and the text form both run from activeUsers to newUsers with each change next to its figure. I follow the latter, put the list last, and give each parameter a line of its own under the field's name. A comment on the constructor states which order applies.

Once figures come from outside, some of them can be nonsense, which was impossible while they were literals. Active users, verifications today, average response time, total users and new users cannot be below zero, so I refuse negatives there. The success rate is probably a percentage, given its name and the value 94, so I hold it to 0 through 100 inclusive. The failure is an IllegalArgumentException that carries the field name and the offending value; with ten ints in a row, a message without the name would be nearly useless.

The four change fields get no check at all. The literals happen to be positive, 12, 8, 3 and 15, but a change can go down as well as up, and rejecting a negative one would make the new constructor unable to describe a bad week. I also leave out cross-field rules, such as new users not exceeding total users. That looks obvious, but it depends on how the source treats removed accounts, and nothing here settles it. The list is stored exactly as passed, as it is today.

Take a caller with 2000 active users, a change of -5, and a chart list. At present there is nowhere to pass the first two, so the object reports activeUsers=1247 and activeUsersChange=12. With the full constructor the text begins AnalyticsData(activeUsers=2000, activeUsersChange=-5, and the hash starts from 2000 * 31, which is 62000, in place of 38657. A caller who passes only the list still gets 1247 and 12, because the delegating call hands over those same values and all of them satisfy the checks.

For the limits, a success rate of 0 or 100 is accepted and stored unchanged. A rate of 101 stops construction with the message "successRate must be between 0 and 100: 101". A newUsers value of -1 gives "newUsers must not be negative: -1", while 0 passes, since a day without sign-ups is perfectly ordinary.

Several comments become wrong or vague once there are two constructors. The header claims that the constructor takes only the list and that instances differ only in chartData. The notes in hashCode and toString quote 1247 as the value of "the constructor". I rewrite the header to describe both ways in, and have the other two say which constructor they mean. The range also deserves a short remark on the successRate field itself, because people reading the value look there first.

A test should pin the list-only constructor to all ten present numbers, since a slip in the order of the delegated literals would compile without complaint. A second should pass ten distinct counts to the full constructor and check each field, which catches swapped assignments in the same way. After that come the boundaries: 0 and 100 accepted for the success rate, -1 and 101 refused, -1 refused for each plain count with its own name in the message, and a negative value kept for each change field.

@@ -1,6 +1,8 @@
 /*
- * Immutable snapshot of ten int counts plus a chart list. The constructor takes only the list and
- * sets every count to a fixed number, so two instances built here can differ only in chartData.
+ * Immutable snapshot of ten int counts plus a chart list. The full constructor takes all eleven
+ * values and throws IllegalArgumentException for a negative count or a success rate outside 0 to
+ * 100; the change figures may be negative. The list-only constructor sets every count to a fixed
+ * number, so two instances built with it can differ only in chartData.
  * equals, hashCode and toString each cover all eleven fields, with chartData handled last.
  */
 package unnamed;
@@ -14,23 +16,43 @@
     public final List chartData;
     public final int newUsers;
     public final int responseTimeChange;
+    // A percentage, from 0 to 100 inclusive.
     public final int successRate;
     public final int successRateChange;
     public final int totalUsers;
     public final int verificationsChange;
     public final int verificationsToday;
 
+    // Uses fixed counts; only the chart list comes from the caller.
     public AnalyticsData(List chartData) {
-        this.activeUsers = 1247;
-        this.activeUsersChange = 12;
-        this.verificationsToday = 342;
-        this.verificationsChange = 8;
-        this.successRate = 94;
-        this.successRateChange = 3;
-        this.avgResponseTime = 250;
-        this.responseTimeChange = 15;
-        this.totalUsers = 12547;
-        this.newUsers = 89;
+        this(1247, 12, 342, 8, 94, 3, 250, 15, 12547, 89, chartData);
+    }
+
+    // Takes every count from the caller, in the order toString prints them rather than the
+    // alphabetical order of the fields. The four change figures are stored unchecked, since a
+    // figure can fall as well as rise.
+    public AnalyticsData(
+            int activeUsers,
+            int activeUsersChange,
+            int verificationsToday,
+            int verificationsChange,
+            int successRate,
+            int successRateChange,
+            int avgResponseTime,
+            int responseTimeChange,
+            int totalUsers,
+            int newUsers,
+            List chartData) {
+        this.activeUsers = requireNotNegative("activeUsers", activeUsers);
+        this.activeUsersChange = activeUsersChange;
+        this.verificationsToday = requireNotNegative("verificationsToday", verificationsToday);
+        this.verificationsChange = verificationsChange;
+        this.successRate = requirePercentage("successRate", successRate);
+        this.successRateChange = successRateChange;
+        this.avgResponseTime = requireNotNegative("avgResponseTime", avgResponseTime);
+        this.responseTimeChange = responseTimeChange;
+        this.totalUsers = requireNotNegative("totalUsers", totalUsers);
+        this.newUsers = requireNotNegative("newUsers", newUsers);
         this.chartData = chartData;
     }
 
@@ -53,8 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Integer.hashCode(activeUsers) * 31 (1247 * 31 = 38657 with the constructor's
-        // value), folds each later count into hashIntWithCount in field order with 31 as the
+        // Starts from Integer.hashCode(activeUsers) * 31 (1247 * 31 = 38657 with the list-only
+        // constructor's value), folds each later count into hashIntWithCount in field order with 31 as the
         // multiplier, then adds chartData.hashCode(); chartData must be non-null here because its
         // hashCode is called directly.
         return this.chartData.hashCode() + PathBuilderHelpers.hashIntWithCount(this.newUsers, PathBuilderHelpers.hashIntWithCount(this.totalUsers, PathBuilderHelpers.hashIntWithCount(this.responseTimeChange, PathBuilderHelpers.hashIntWithCount(this.avgResponseTime, PathBuilderHelpers.hashIntWithCount(this.successRateChange, PathBuilderHelpers.hashIntWithCount(this.successRate, PathBuilderHelpers.hashIntWithCount(this.verificationsChange, PathBuilderHelpers.hashIntWithCount(this.verificationsToday, PathBuilderHelpers.hashIntWithCount(this.activeUsersChange, Integer.hashCode(this.activeUsers) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
@@ -62,8 +84,8 @@
 
     @Override
     public final String toString() {
-        // Fields are copied to locals, then appended as name=value pairs; with the constructor's
-        // counts the text starts AnalyticsData(activeUsers=1247, activeUsersChange=12, and ends
+        // Fields are copied to locals, then appended as name=value pairs; with the list-only
+        // constructor's counts the text starts AnalyticsData(activeUsers=1247, activeUsersChange=12, and ends
         // with chartData= followed by the list's toString, or null.
         int i = this.activeUsers;
         int i2 = this.activeUsersChange;
@@ -102,4 +124,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requirePercentage(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
+    }
 }
